The shared `drawn` helper records only text painted through the whole-string `drawText` call. A control that paints its value from a character array, from part of a string, from a styled CharSequence or through a text run shows nothing to these checks. Any screen test using the helper then waits out its five seconds and fails with an empty or partial "draws" message. This can happen just because a control changed how it paints. `drawn` should report every piece of text a view paints through any of these calls, in paint order. A test should prove that it does.

The `drawn` helper is how every screen test reads what a control shows. It builds a throwaway Canvas over a 1x1 bitmap, overrides `drawText(String, float, float, Paint)` to collect the string, lets the view draw into it, and joins the collected strings with spaces and a leading and trailing space. The comment above the canvas already admits the gap: only this overload is recorded, so text drawn through other overloads is missed.

That gap matters more than it looks. `showsDeviceValues`, the knob checks and the select checks all rest on `drawn(v).contains(" 2.6 ")` and similar. They run inside `until(..., 5000)`, so a miss does not fail fast. It waits the full five seconds and then reports a "draws" string that lacks the value. A control that formats its value into a char buffer and calls `drawText(char[], int, int, ...)` to avoid allocation would be invisible to every such check. So would one that hands a StringBuilder to the CharSequence overload, or one whose text comes from a Layout, which paints ranges and runs rather than whole strings. The assertions would look like a broken control, not a blind helper.

The wanted behaviour is that `drawn` records whatever text the view asks the canvas to paint, whichever call it uses. I will override, on the same anonymous Canvas, the range overload `drawText(String, int, int, ...)`, the `drawText(CharSequence, int, int, ...)` overload and the `drawText(char[], int, int, ...)` overload. I will also override the two `drawTextRun` overloads, for CharSequence and for char arrays. Each override records exactly the painted slice and draws nothing: `text.substring(start, end)`, `text.subSequence(start, end).toString()`, or `new String(text, index, count)`. For the runs, the context bounds only shape the glyphs and are not painted, so they are ignored.

I considered the alternative the file's comments hint at: keep one overload and let controls promise to paint whole strings. That pushes a test convenience into production drawing code and still leaves TextView-based controls uncovered. Rendering real pixels and comparing them is far heavier and fragile under Robolectric. Intercepting the calls is what the helper already does, so widening the interception is the smallest faithful fix.

The existing string output stays comparable. The join, the padding and the order of collection are unchanged. The only difference is that text previously dropped now appears in paint order. Every current check is a `contains` on a padded word, so extra words can only turn a miss into a match; none of today's passing checks can start failing. There is no double counting, because each override records its own call and never calls the superclass. One paint call therefore yields one entry.

Two examples. Under the present lines, a view that paints "ONE" through the whole-string overload and "FOUR" through `drawText("xFOURx".toCharArray(), 1, 4, ...)` gives " ONE ". A check for " FOUR " then waits out its timeout. Under the new lines the same view gives " ONE FOUR ". A view that paints the slice 1 to 4 of "xTWOx" through the range overload gives "  " today. Afterwards it gives " TWO ", not " xTWOx ", because only the range is recorded.

That last point is the edge case worth pinning down: honouring the bounds. A careless override that records the whole argument would leak surrounding characters into the result. A padded-word check like " 2.5 " would then fail for a different reason, or worse, match something it should not. The test therefore cuts every word but the first out of a longer string bracketed by x's. If any override ignores its bounds, the stray x's show up in the exact comparison.

For the test I will add a small private View subclass in the local helpers. In `onDraw` it paints six words, ONE through SIX, one through each overload in turn, using a fresh Paint and coordinates of zero. The capturing canvas ignores position anyway. The test starts a ConfigActivity with the phone on "HomeNetwork", the same way the info-page test does, so that the view has a real context without a device. It then asserts that `drawn` returns exactly " ONE TWO THREE FOUR FIVE SIX ". An exact `assertEquals` rather than `contains` checks the order, the bounds and that nothing is recorded twice. The constructor needs `android.content.Context`, which is a new import. I place the test before the info-page test, because the class comment at the top says the last test opens every info topic, and that must stay true.

The comment inside `drawn` becomes false and is rewritten. It now says that every drawText and drawTextRun overload is recorded, and names the kinds of text that now count. The javadoc "The texts a view draws, space separated" and the padding comment below stay accurate as they are. No signature changes, so the other screen tests that call `drawn` keep compiling and only become able to see more.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -89,12 +90,38 @@
     /** The texts a view draws, space separated. */
     public static String drawn(View v) {
         List<String> texts = new ArrayList<>();
-        // A 1x1 bitmap is enough because the override records each string and draws nothing; only
-        // this drawText overload is recorded, so text drawn through other overloads is missed.
+        // A 1x1 bitmap is enough because the overrides record each string and draw nothing; every
+        // drawText and drawTextRun overload is recorded, only the painted range of it, so text drawn
+        // from char arrays, string ranges and CharSequences counts as well as whole strings.
         Canvas c = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
             }
         };
         v.draw(c);
@@ -193,6 +220,26 @@
         return S.globals().getParameter(name);
     }
 
+    /** A view that paints ONE to SIX, one word through each drawText and drawTextRun overload. */
+    private static class Painter extends View {
+        Painter(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Each word but the first is cut from a longer string, so a range that is not honoured
+            // shows its x's.
+            Paint p = new Paint();
+            canvas.drawText("ONE", 0, 0, p);
+            canvas.drawText("xTWOx", 1, 4, 0, 0, p);
+            canvas.drawText(new StringBuilder("xTHREEx"), 1, 6, 0, 0, p);
+            canvas.drawText("xFOURx".toCharArray(), 1, 4, 0, 0, p);
+            canvas.drawTextRun(new StringBuilder("xFIVEx"), 1, 5, 0, 6, 0, 0, false, p);
+            canvas.drawTextRun("xSIXx".toCharArray(), 1, 3, 0, 5, 0, 0, false, p);
+        }
+    }
+
     /** Drags the big knob's handle steps times by 10 degrees, clockwise when steps > 0. */
     private static void drag(View knob, int steps) {
         drag(knob, steps, 10);
@@ -333,6 +380,15 @@
         drag(knob, -40);
         prints(device, mark, "WRITE RTH Speed = 2.0 m/s (absolute)");
         assertEquals("2.0 m/s", held(device, "RTH Speed"));
+    }
+
+    @Test
+    public void drawnReadsTextFromEveryOverloadInOrder() {
+        // No device is needed: the view only needs a context to be built.
+        Host.phone("HomeNetwork");
+        Activity a = Host.start(ConfigActivity.class);
+        // Exact, so the order, the ranges and single recording of each call are all checked.
+        assertEquals(" ONE TWO THREE FOUR FIVE SIX ", drawn(new Painter(a)));
     }
 
     /** Every screen's info and every parameter's info (BigKnob, BigList, MappingJog) finds its page. */
